When the crop screen opens from a staged snapshot, the image grows from its on-screen position into the crop canvas. Tapping Cancel has no matching exit: the screen just finishes, and the user loses track of where the image went. Cancel should play that opening in reverse, with the canvas and controls fading away and the image travelling back to the bounds it came from, and only then close. It must also work if tapped while the opening is still running, and close at once while the image is still decoding. Without a snapshot, Cancel should behave as it does today. The result stays cancelled.

The Cancel listener in `setupUi` sets `RESULT_CANCELED` and calls `finish()`, and that is all it does. The opening has a snapshot overlay that carries the image from its source bounds to the canvas, but leaving by Cancel makes no use of it. The user sees a plain window close instead of the image going back to its place.

The listener cannot play a return with what it has, because the pieces are already gone. The end action of the overlay fade in `revealCropContentIfNeeded` removes all views from `cropTransitionOverlayHost`, sets the host to `GONE`, nulls `launchTransitionImageView` and calls `clearLaunchTransitionSnapshot()`, which recycles the bitmap. By the time a user normally taps Cancel, there is neither a view nor a bitmap to animate. The lifetime of the snapshot therefore has to change first.

I keep the overlay view and its bitmap until `onDestroy`. After the fade the host only becomes `INVISIBLE`, so the `ImageView` stays laid out and keeps the translation and scale in which the launch morph left it. This matters because the return then needs no geometry of its own: the layout position of the overlay is the source rect, so animating translation to 0 and scale to 1 brings it home from wherever it currently is.

I considered building a fresh overlay on Cancel, from the crop view or from a second copy of the snapshot. That would need another bitmap and a new calculation of the start rect, and it would have to deal separately with a half-finished launch morph. Reusing the one overlay costs memory instead: a 1080x810 snapshot at four bytes per pixel holds about 3.5 MB for as long as the screen lives. I accept that for a short-lived screen.

Keeping the bitmap longer also gives it a single release point. Today it is released from the fade end action, from the posted callback in `startLaunchTransitionIfPossible` when the activity is finishing, from the null-rect branch when there is no overlay, and from `onDestroy`. The posted callback is the doubtful one, because it recycles a bitmap that the overlay `ImageView` still holds. With `onDestroy` as the only caller, I can stop the overlay's animator and detach the drawable before the recycle, so nothing draws the bitmap afterwards.

The new `cancelAndFinish()` sets the result first. If something else finishes the activity during the animation, the caller still receives the cancelled result. It then chooses between three cases. With no overlay there was no snapshot, and it calls `finish()` exactly as the listener does now. With an overlay but `isDecodedBitmapReady` still false, the overlay has not moved from the source bounds, so a 300 ms animation would show nothing happening; it finishes at once and suppresses the window animation. Otherwise it starts the return.

That second case also avoids a race. If a return animation could run while the decode is pending, a late result could arrive in the middle of it and start the launch morph, or report a decode error over the cancel. Because the return only starts once the bitmap has been delivered, that overlap cannot happen.

One overlap remains. `startLaunchTransitionIfPossible` posts its morph to `binding.root`, so Cancel can land after the decode has been delivered but before the posted callback runs. The callback would then take over the same overlay animator, and the end action that finishes the activity would be lost, which leaves the screen open with its buttons disabled. The callback therefore has to return when `isCancelTransitionRunning` is true, alongside the existing `isFinishing` and `isDestroyed` checks.

If Cancel arrives while the launch morph or the reveal is running, `startCancelTransition` cancels the animators of the overlay, the canvas host and the controls container. A cancelled `ViewPropertyAnimator` does not run its end action, so the reveal does not start afterwards and the host is not hidden halfway. The return then begins from the current alpha, translation and scale without a jump. The controls need two small cares: their start delay must be reset to zero, since the animator object keeps the delay from the reveal, and their current translation must be added to the computed offset, since that offset is measured from where the container stands now.

As an example, take a source rect of 100x100 at (50, 200) and a target rect of 1080x810 at (0, 345). After the launch morph the overlay has translation (-50, 145) and scales of 10.8 and 8.1. Under the present lines, the fade then removes the view and recycles the bitmap, and Cancel closes the screen with the image still at full size. Under the new lines, the overlay is only hidden; Cancel shows the host again, and over 300 ms the overlay goes to alpha 1, translation (0, 0) and scale 1, which is 100x100 at (50, 200). After that the activity finishes.

A second example is the branch in which `calculateTargetImageRect` returns null. There the content is revealed without a morph, so the overlay fades out while still at translation 0 and scale 1. Cancel then fades it back in at the source bounds. The image does not travel, but the last frame is still the right one, and no special handling is needed.

While the return runs, the buttons and the crop view must not react. `exportAndFinish` already disables the same four buttons and the crop view's interaction before saving, so I move those calls into `lockCropControls()` and use it in both places. The export path keeps its progress indicator and its order of calls. Confirm does not play the return, because the saved crop can differ from the snapshot, and shrinking the old picture back would mislead the user.

I limit the behaviour to the Cancel button. System back probably goes through handling in the base activity, and intercepting it here could interfere with that, so it keeps its present path; `onDestroy` still releases the snapshot in that case. The source bounds could also be out of date if the window is resized without the activity being recreated, and whether the manifest allows that still has to be checked.

Tests should pin down that Cancel without a staged snapshot finishes immediately with `RESULT_CANCELED`, and that Cancel before the decode arrives also finishes immediately. With a snapshot and a decoded bitmap, the activity should not be finishing right after the tap, and should be finishing once the animation ends, with the overlay at translation 0 and scale 1. A further case should tap Cancel between the decode delivery and the posted callback, and check that the screen still closes. Finally, the snapshot bitmap should be usable after the reveal and recycled after `onDestroy`.

@@ -5,7 +5,8 @@
  * animated from its on-screen bounds to where the decoded image will sit, after which the canvas
  * and bottom controls fade in. Confirm saves the crop on another background thread and returns the
  * output Uri, or an error extra under result code 1024. A staged snapshot is taken once per
- * activity, and its bitmap is recycled when the overlay fades out or the activity is destroyed.
+ * activity, and its bitmap is recycled when the activity is destroyed; until then Cancel uses it to
+ * morph the image back to its source bounds before the screen closes.
  */
 package us.zoom.zmsg.imageeditor.ui
 
@@ -61,11 +62,20 @@
     /** True once [loadSourceBitmap] has delivered the decoded bitmap. */
     private var isDecodedBitmapReady = false
 
-    /** The transition snapshot taken over from the staged launch transition. */
+    /**
+     * The transition snapshot taken over from the staged launch transition. It is kept until
+     * [onDestroy], because the overlay shows it again when the user cancels.
+     */
     private var pendingLaunchTransitionSnapshot: CropLaunchTransitionSnapshot? = null
 
-    /** The overlay ImageView used during the launch morphing animation. */
+    /**
+     * The overlay ImageView used for the launch morph and for its reverse on Cancel. Its layout
+     * position is the source rect, so zero translation and a scale of 1 always mean "back home".
+     */
     private var launchTransitionImageView: AppCompatImageView? = null
+
+    /** Set once Cancel has started to move the overlay back; the activity finishes at its end. */
+    private var isCancelTransitionRunning = false
 
     /** Set once the launch transition has finished or was skipped. */
     private var isLaunchTransitionCompleted = false
@@ -114,16 +124,18 @@
     }
 
     override fun onDestroy() {
-        // Recycles the snapshot bitmap if the fade-out end action never ran, for example when the
-        // activity finishes before the decode returns.
+        // This is the only place that releases the snapshot. The overlay is stopped and its
+        // drawable detached first, so nothing can draw the bitmap once it is recycled.
+        launchTransitionImageView?.animate()?.cancel()
+        launchTransitionImageView?.setImageDrawable(null)
+        launchTransitionImageView = null
         clearLaunchTransitionSnapshot()
         super.onDestroy()
     }
 
     private fun setupUi() {
         binding.btnCropCancel.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
         binding.btnCropRotate.setOnClickListener {
             binding.cropV2View.rotateClockwise()
@@ -179,15 +191,13 @@
             .setDuration(400L)
             .start()
 
-        // Fade out the launch transition overlay, then remove it and release the snapshot.
+        // Fade out the launch transition overlay, then hide it. The view stays laid out and keeps
+        // the translation and scale of the finished morph, so Cancel can animate it back.
         launchTransitionImageView?.animate()
             ?.alpha(0f)
             ?.setDuration(400L)
             ?.withEndAction {
-                binding.cropTransitionOverlayHost.removeAllViews()
-                binding.cropTransitionOverlayHost.visibility = View.GONE
-                launchTransitionImageView = null
-                clearLaunchTransitionSnapshot()
+                binding.cropTransitionOverlayHost.visibility = View.INVISIBLE
             }
             ?.start()
     }
@@ -243,15 +253,92 @@
         binding.root.requestApplyInsets()
     }
 
-    private fun exportAndFinish() {
-        // Every control and the crop view are locked so the crop cannot change while saveCrop
-        // reads it off the main thread.
-        binding.cropProgress.visibility = View.VISIBLE
+    /**
+     * Disables every button and the crop view while the screen is saving or closing.
+     */
+    private fun lockCropControls() {
         binding.btnCropConfirm.isEnabled = false
         binding.btnCropCancel.isEnabled = false
         binding.btnCropReset.isEnabled = false
         binding.btnCropRotate.isEnabled = false
         binding.cropV2View.setInteractionEnabled(false)
+    }
+
+    /**
+     * Closes the screen for the Cancel button. With a launch snapshot the image first morphs back
+     * to its source bounds; without one the activity finishes at once.
+     */
+    private fun cancelAndFinish() {
+        if (isCancelTransitionRunning) {
+            return
+        }
+        // Set before any animation, so a finish from elsewhere still reports the cancel.
+        setResult(RESULT_CANCELED)
+        val overlayView = launchTransitionImageView
+        if (overlayView == null) {
+            finish()
+            return
+        }
+        if (!isDecodedBitmapReady) {
+            // The overlay has not left the source bounds yet, so there is nothing to play back.
+            finish()
+            suppressExitAnimation()
+            return
+        }
+        startCancelTransition(overlayView)
+    }
+
+    /**
+     * Plays the launch transition backwards and finishes the activity when the overlay is back on
+     * the source rect.
+     */
+    private fun startCancelTransition(overlayView: View) {
+        isCancelTransitionRunning = true
+        lockCropControls()
+
+        // Stops a launch morph or reveal that is still running. A cancelled animator skips its end
+        // action, so the reveal does not start later and the overlay host is not hidden.
+        overlayView.animate().cancel()
+        binding.cropCanvasHost.animate().cancel()
+        binding.cropControlsContainer.animate().cancel()
+
+        binding.cropTransitionOverlayHost.visibility = View.VISIBLE
+        binding.cropCanvasHost.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .start()
+        // The offset is measured from the container's current position, so the translation left by
+        // an interrupted reveal is added to it. The start delay is reset because the animator
+        // keeps the one set by the reveal.
+        val controlsTranslation =
+            binding.cropControlsContainer.translationY + calculateBottomControlsOffscreenTranslation()
+        binding.cropControlsContainer.animate()
+            .alpha(0f)
+            .translationY(controlsTranslation)
+            .setStartDelay(0L)
+            .setDuration(300L)
+            .start()
+        overlayView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .withEndAction {
+                if (!isFinishing && !isDestroyed) {
+                    finish()
+                    suppressExitAnimation()
+                }
+            }
+            .start()
+    }
+
+    private fun exportAndFinish() {
+        // Every control and the crop view are locked so the crop cannot change while saveCrop
+        // reads it off the main thread.
+        binding.cropProgress.visibility = View.VISIBLE
+        lockCropControls()
         Thread {
             // saveCrop returns a Result whose success value is the Uri given back to the caller.
             val result = binding.cropV2View.saveCrop(destinationUri)
@@ -295,21 +382,17 @@
         }
 
         binding.root.post {
-            // A posted callback can run after finish; the snapshot is released and nothing is
-            // animated.
-            if (isFinishing || isDestroyed) {
-                clearLaunchTransitionSnapshot()
+            // A posted callback can run after finish, or after Cancel has started to move the
+            // overlay back; nothing is animated then, and onDestroy releases the snapshot.
+            if (isCancelTransitionRunning || isFinishing || isDestroyed) {
                 return@post
             }
 
             // Deferred to a posted callback so the layout has a chance to complete.
             val targetImageRect = calculateTargetImageRect(bitmap) ?: run {
+                // Without a target the overlay fades out where it is, on the source rect.
                 isLaunchTransitionCompleted = true
                 revealCropContentIfNeeded()
-                // When an overlay exists, the fade-out started by revealCropContentIfNeeded
-                // releases the snapshot in its end action, so it is cleared here only when there
-                // is none.
-                if (launchTransitionImageView == null) clearLaunchTransitionSnapshot()
                 return@post
             }
 
@@ -448,8 +531,8 @@
     }
 
     private fun clearLaunchTransitionSnapshot() {
-        // The isRecycled check means repeated calls, from the fade end action and from onDestroy,
-        // never recycle twice.
+        // Called from onDestroy only, since Cancel may need the bitmap until then. The isRecycled
+        // check keeps a bitmap that is already released from being recycled twice.
         pendingLaunchTransitionSnapshot?.bitmap?.let { bitmap ->
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
